Only one path through the delete confirmation on the Airports page is tested: searching for Cologne and accepting the dialog. Nothing checks that declining the dialog, or dismissing it with back, leaves the airport in the list and in the table. Nothing checks that the airport stays until the user answers. Deleting from the unfiltered list, where a wrong row or several rows could go, is not tested either. The tests should cover each way of answering the confirmation, so that a slip in the dialog wiring cannot drop an airport silently.

The Airports tests exercise deletion in one place. `deleteAsksAndRemovesTheAirport` searches for "Cologne" and clicks the discard button of the first visible row. It takes the latest dialog from `ShadowAlertDialog`, checks that its message is the `are_you_sure` string, clicks the positive button and idles. It then checks that the filtered list is empty and that no EDDK row is left. That proves accepting removes the airport. It says nothing about the other answers a user can give.

The comment in that test says "nothing is removed until the positive button is clicked". No assertion backs this. A discard handler could delete first and ask afterwards, or delete whatever the answer is, and the test would still pass, because it only looks after the positive click. This is the real gap. A confirmation is only worth having if "no" and "back" really keep the data, and no test checks that today.

I want to pin down four behaviours. The airport is still in the table while the dialog is open. Clicking the negative button keeps it. Cancelling the dialog keeps it, and the user can ask again afterwards. Accepting on the full, unfiltered list removes exactly one airport, and that is the row whose button was pressed.

Each of these starts the same way as the existing test: click a row's discard button, fetch the latest dialog, check its message. Copying those three lines into four tests would spread the dialog lookup and the message check around. So I am adding a helper, `discard( int child )`, next to `list()`. It clicks the discard button of `list().getChildAt( child )`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and asserts that the dialog is showing and carries the `are_you_sure` message. Then it returns the dialog so the caller can answer it.

The `isShowing()` assertion makes the check a little stronger than today. Robolectric records the latest dialog when it is shown, so a confirmation that is built and shown normally passes. The existing message check moves into the helper unchanged, so no test checks less than before.

`deleteAsksAndRemovesTheAirport` now calls `discard( 0 )` and keeps the dialog in a variable. Before clicking the positive button it asserts that `count( "select count(*) from airport where icao = 'EDDK'" )` is still 1. That turns the comment's claim into an assertion. After the click, the test checks as before that the filtered list and the EDDK count are both 0. For the Cologne search the sequence is now 1 row in the table while asking, then 0 after accepting. Before, only the final 0 was checked.

`declinedDeleteKeepsTheAirport` records the total airport count, searches for "Cologne", and clicks `BUTTON_NEGATIVE` on the returned dialog. It then expects one listed row, one EDDK row and an unchanged total. The negative button is probably there, since a "are you sure" confirmation normally offers both answers. If it were missing, `getButton` would return null and the test would fail loudly rather than pass quietly, which is what I want.

`dismissedDeleteKeepsTheAirportAndAllowsAnotherTry` calls `cancel()` on the dialog, which is what the back key does. It checks that the row and the table entry are still there. Then it opens the confirmation a second time and accepts it, expecting the airport to be gone. The retry matters because a handler might set state when the first dialog opens and not reset it on cancel. That would make the second request misbehave. I do not assert that the second dialog is a different object, because reusing one dialog instance would be a legitimate implementation.

`acceptedDeleteFromTheFullListRemovesOnlyThatRow` works on the full list without a search. It records the listed count, the table count, and the second line of the first child row. According to the first test in the class, that line shows the airport's name and matches cursor column 1. After accepting, it expects both counts to be one lower, and it scans every remaining row's cursor column 1 to make sure the removed name is gone. If the handler deleted by a wrong id, the scan would catch it. So would a handler that deleted more than one row, or one that deleted the row without refreshing the adapter, through the count checks.

I keep that scan in the cursor rather than passing the name into SQL through `count`. `count` takes only a raw SQL string, and an airport name with an apostrophe would break a query built by concatenation. Reading column 1 from the adapter avoids this and also checks what the user sees. One edge case is two bundled airports sharing a name. Then the scan would fail even though the delete was correct. With the small bundled set, which the first test expects to be 52 airports, such a clash is unlikely, but it is the assumption this test rests on.

I also considered counting through the content provider, as `rows()` does. The existing delete test already checks the table directly with `count`, and the provider test covers the provider separately. Staying with `count` keeps the deletion tests consistent with each other.

The header comment describes deletion as "behind a confirmation". I widen it to say the confirmation may be accepted, declined or dismissed, so it matches what the class now exercises. The drag test's comment about no confirmation opening stays true and is left alone. No other helper changes behaviour, and all existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the Airports page of a freshly started MainActivity: the sorted list and its search, the
- * add and edit form with its checks, deletion behind a confirmation, the location picker, touch
- * handling on the list, and the content provider over the same tables. Menu actions go through
+ * add and edit form with its checks, deletion behind a confirmation that may be accepted, declined
+ * or dismissed, the location picker, touch handling on the list, and the content provider over the
+ * same tables. Menu actions go through
  * menu(), which builds a new options menu from the activity on every call, so tap() and search()
  * see the items of the page showing at that moment. Results are read both from widgets and
  * straight from the database, with count() returning the first integer of a query's first row.
@@ -165,12 +166,41 @@
         search( "Cologne" );
         // The row's own discard button asks first; nothing is removed until the positive button is
         // clicked.
-        list().getChildAt( 0 ).findViewById( R.id.airport_admin_item_discard ).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals( activity.getString( R.string.are_you_sure ), org.robolectric.Shadows.shadowOf( dialog ).getMessage().toString() );
+        AlertDialog dialog = discard( 0 );
+        // While the question is open the airport is still stored.
+        assertEquals( 1, count( "select count(*) from airport where icao = 'EDDK'" ) );
         dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
         AppDriver.idle();
         // The search stays applied, so the list is now empty, and EDDK is gone from the table.
+        assertEquals( 0, list().getCount() );
+        assertEquals( 0, count( "select count(*) from airport where icao = 'EDDK'" ) );
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAirport() {
+        open();
+        int airports = count( "select count(*) from airport" );
+        search( "Cologne" );
+        discard( 0 ).getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        AppDriver.idle();
+        // The row stays under the search and the table is untouched.
+        assertEquals( 1, list().getCount() );
+        assertEquals( 1, count( "select count(*) from airport where icao = 'EDDK'" ) );
+        assertEquals( airports, count( "select count(*) from airport" ) );
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAirportAndAllowsAnotherTry() {
+        open();
+        search( "Cologne" );
+        // Cancelling is what the back key does to the confirmation.
+        discard( 0 ).cancel();
+        AppDriver.idle();
+        assertEquals( 1, list().getCount() );
+        assertEquals( 1, count( "select count(*) from airport where icao = 'EDDK'" ) );
+        // Asking again opens the confirmation anew, and accepting it this time removes the airport.
+        discard( 0 ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        AppDriver.idle();
         assertEquals( 0, list().getCount() );
         assertEquals( 0, count( "select count(*) from airport where icao = 'EDDK'" ) );
     }
@@ -258,6 +288,22 @@
     }
 
     @Test
+    public void acceptedDeleteFromTheFullListRemovesOnlyThatRow() {
+        open();
+        int airports = count( "select count(*) from airport" );
+        int listed = list().getCount();
+        // The second line shows the airport's name, which is also the row cursor's column 1.
+        String name = text( list().getChildAt( 0 ), R.id.airport_admin_second_line );
+        discard( 0 ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        AppDriver.idle();
+        assertEquals( listed - 1, list().getCount() );
+        assertEquals( airports - 1, count( "select count(*) from airport" ) );
+        for ( int i = 0; i < list().getCount(); i++ ) {
+            assertTrue( name + " still listed", !name.equals( ( (Cursor) list().getItemAtPosition( i ) ).getString( 1 ) ) );
+        }
+    }
+
+    @Test
     public void providerJoinsASelectionToAnItemAndListsAnAirportsRunways() {
         open();
         String base = "content://com.meldavio.greatcircle.providers.GreatCircleContentProvider/";
@@ -287,6 +333,18 @@
 
     ListView list() {
         return (ListView) activity.findViewById( R.id.airport_list );
+    }
+
+    /**
+     * Clicks the discard button of the list child at the given position and returns the
+     * confirmation it opens, after checking that it is showing and asks whether the user is sure.
+     */
+    AlertDialog discard( int child ) {
+        list().getChildAt( child ).findViewById( R.id.airport_admin_item_discard ).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue( dialog.isShowing() );
+        assertEquals( activity.getString( R.string.are_you_sure ), org.robolectric.Shadows.shadowOf( dialog ).getMessage().toString() );
+        return dialog;
     }
 
     Menu menu() {
